Temporary call mode ends by itself after 20 idle seconds, with no warning, so a user who pauses over a choice suddenly finds the mode gone. Announce once, about five seconds beforehand, that it is about to end, leaving the 20-second limit unchanged.

On every tick the timer callback compares the current time with lastActiveTime and calls exitTempCall(true) once the difference exceeds 20000. Nothing happens on the ticks before that. Someone choosing a member by ear, probably without looking at a screen, gets no hint that the limit is close, although one more key press would be enough to stay in the mode.

I put the warning in the same callback, because the idle time is already worked out there and a second timer would need its own disposal. It goes through AppModeManager's handleMessage, which is probably the spoken channel this class uses for member names; that is worth confirming on a device. The exit check stays first and keeps its strict comparison, so the limit itself does not move.

A tick comes every second or so, which means a bare threshold would repeat the message until the exit. A boolean would stop that, but every spot that records activity would then have to clear it. Remembering the lastActiveTime value that was already warned about is simpler: new activity changes that value, and the next idle period earns its own warning. I read lastActiveTime once per tick, so a key press arriving midway cannot be marked as already warned. The remembered value starts at -1, which an elapsed clock should never produce.

Take activity at 5000. A tick at 20500 gives 15500, which does nothing today and speaks the warning afterwards. A tick at 21500 gives 16500 and stays silent, since 5000 is already remembered. At 25500 the result is 20500 and the mode exits, just as it does now. If a key is pressed at 22000 instead, a tick at 37500 gives 15500 again and warns a second time. A test should pin down one warning per idle period, a fresh one after renewed activity, silence at exactly 15000, and the exit only above 20000.

@@ -42,6 +42,11 @@
     private Users currentUser;
     private List<Users> userList;
     private long lastActiveTime;
+    /**
+     * The lastActiveTime value for which the idle warning was already announced, so that each idle
+     * period is warned about once. -1 means no warning yet.
+     */
+    private long warnedActiveTime = -1L;
 
     private boolean active = false;
     private int index = 0;
@@ -244,8 +249,15 @@
                         // to about a second after the limit.
                         long now = Clock.elapsedMillis();
                         long timeout = 20000L;
-                        if ((now - lastActiveTime) > timeout) {
+                        long warning = 15000L;
+                        long activeTime = lastActiveTime;
+                        long idle = now - activeTime;
+                        if (idle > timeout) {
                             exitTempCall(true);
+                        } else if (idle > warning && warnedActiveTime != activeTime) {
+                            // Any selection key from here on still keeps the mode alive.
+                            warnedActiveTime = activeTime;
+                            AppModeManager.getInstance().handleMessage("即将退出临时呼叫");
                         }
                     }
                 });
